On large reactors the frame stops keeping up with the machine. The thickness of bars and junctions stops growing at a half-size of 5 (size 11), while every span keeps getting longer. The rim stays one bar per side, the centre plate is tied to nothing, and nothing joins the arm joints around the sphere. Reactors from size 11 up should get extra bracing at the base and around the sphere, clear of the emitter beams and within the structure's bounds. New joints should also count as attachment points. Smaller reactors must keep exactly today's frame.

The scale of every bar is m and that of every junction is half of m, which the constructor computes as h / 2 clamped between 0.5 and 2.2, with 0.4 for h equal to 1. Up to h = 4 the clamp leaves the value alone, so the frame thickens in step with the machine. From h = 5 on, h / 2 is 2.5 or more and m stays at 2.2. The positions do not stop there: towerOffset is h + 0.45 - 0.5 * m, and the limits on the ring radii also follow h.

The rim shows the effect best. At h = 4, m is 2.0 and towerOffset is 3.45, so a side is 6.9 long, about 3.5 times the bar scale. At h = 10, m is 2.2 and towerOffset is 9.35, so a side is 18.7 long, about 8.5 times the scale. It is still a single segment, probably drawn as one stretched model, and it looks like a wire beside the machine it belongs to.

Other parts have the same problem. The centre plate is a lone node at baseTop with no bar reaching it from the towers. The arms have a junction at upperMid halfway between the two rings, yet each of the four joints is tied only to its own arm. On a small reactor that reads as compact; on a big one it reads as unfinished.

Raising the upper clamp is the obvious alternative, and I reject it. That scale also drives tower height, emitter size and the offsets built from them, so changing it would move the towers, rim and emitters on every reactor past the clamp and make the modules bulky. Limiting the thickness looks deliberate. What is missing is more members once thickness can no longer grow, so I keep m as it is and add structure.

The switch should follow from the same limit instead of a second magic number. I give 2.2 a name, MAX_MODULE, use it in the clamp, and set braced to h / 2.0f > MAX_MODULE. At h = 4 the test is 2.0 > 2.2, which is false; at h = 5 it is 2.5 > 2.2, which is true. With size as 2h + 1, bracing starts at size 11 and size 9 is untouched. If someone later moves the limit, the threshold moves with it.

At the base, each rim side is split at its middle and gets a junction there. For h = 5 that turns one 8.7 bar into two of 4.35; for h = 10 it turns 18.7 into two of 9.35, about 4.25 times the scale, close to the proportion smaller reactors have. From each middle a strut rises to the lower ring vertex straight above that side. Tower t stands at 45 + 90t degrees, so the side between t and t + 1 is centred on 90(t + 1) degrees, which is lower vertex (2t + 2) % 8.

Four spokes then tie the towers to the centre plate at rim height. I cannot assume whether the plate model is square or round, so the inner end goes to 0.35 of plateWidth on each axis. Along the diagonal that is a radius of about 0.495 of the width, just inside a circle inscribed in the plate, so the spoke meets it in either case. Starting from the square's corner would leave a gap on a round plate.

Around the sphere, I want a belt through the four upperMid joints. Its other four vertices need care, because they share an angle with the emitters. Each beam runs between an upper and a lower emitter lens, and its midpoint lies at the mean radius and mean height of the two rings. A plain octagon at that radius would put a junction right in the beam, so those vertices have to bow outwards.

I push them out by 0.35 * m but cap the radius at h + 0.5 minus the half extent of a junction, so they do not stick out of the block volume. With h = 5 and a sphere radius of 3, lowerRadius is 4.05, upperRadius is 4.7 and the mean is 4.375. The clearance adds 0.77, giving 5.145, under the cap of 5.225. The bar then passes about 0.64 from the beam's midpoint, while the wider of the two beams the renderer draws uses 0.100 * m, that is 0.22.

The cap can bite on a wider sphere, so I check the worst case. The radii are limited to h - 0.55 and h - 0.3, so the mean never exceeds h - 0.425. With m at 2.2 the cap is h + 0.225, which leaves at least 0.65 between the beam's midpoint and the belt vertex, more than the wide beam needs. The belt is therefore safe for any sphere radius without a special case.

The belt should not go through ring(), tempting as that is. That method places a junction at every vertex, and the upperMid joints already have theirs, so four would be drawn twice in the same place. Instead the belt adds all eight bars and only the four new junctions. The pairing of a junction node with its attach point already occurs three times and would occur twice more, so I put it in one helper, with a small one for bars as well. Nodes, segments and attach points are separate lists, so routing existing calls through these helpers keeps the order within each list.

For callers, the renderer walks segments() and nodes(), so the bracing appears with no change there. It uses only existing modules, so no model has to be registered. The arcs it draws through towerTop, elbow and lowerVertex use points that do not move. A braced skeleton has 20 more segments, 8 more nodes and 8 more attach points, the latter added after all the existing ones. Anything that picks attach points at random will probably start using the new joints, which is the intention. The module comments and the accessor's comment need to mention the new uses.

A test should pin the boundary on both sides. At size 9, braced is false, each rim side is a single 6.9 segment, and no spoke, strut or belt bar exists. At size 11 there are eight rim halves, four spokes, four struts and eight belt bars, and no two junctions share a position. It should also check that for several sphere radii the outer belt vertices stay within h + 0.5 minus the junction half extent and at least 0.65 outside the mean ring radius.

One limit remains. The bracing is a single tier and does not multiply with size, so at some very large size the halves would look thin again. Choosing the number of divisions from h would cover that, but it would also need rules for several belts and for struts that have no ring vertex above them. I leave that out until such sizes matter. The extra geometry is fixed in number, so its cost per skeleton does not grow either.

@@ -12,6 +12,10 @@
  * Gera segmentos, nós, prumos e pontos de ligação a partir do tamanho e do raio da esfera.
  *
  * Os módulos escalam com o tamanho (m = h/2, com clamp; h=1 usa 0.4).
+ *
+ * Quando h/2 passa de MAX_MODULE os módulos param de crescer e a armação recebe reforço:
+ * rim partido ao meio com escoras até o anel inferior, raios entre o prato e as torres
+ * e uma cinta em volta da esfera, ligando as juntas dos braços.
  */
 public final class ReactorSkeleton {
 
@@ -20,19 +24,25 @@
     public static final float EMITTER_LENS = 0.40625F;
     public static final float RIM_Y = 0.125F;
     public static final float ARM_JOINT = 0.5F;
+    /** Maior escala dos módulos; reatores que pediriam mais recebem reforço. */
+    public static final float MAX_MODULE = 2.2F;
+    /** Afastamento (em módulos) entre a cinta e os prumos dos emissores. */
+    public static final float BELT_CLEARANCE = 0.35F;
+    /** Início dos raios, por eixo, em fração da largura do prato (dentro do círculo inscrito). */
+    public static final float PLATE_REACH = 0.35F;
 
     public enum Module implements Skeleton.ModuleRef {
         /** Torre do prato base. */
         TOWER("tower", 0f),
         /** Barra dos anéis octogonais. */
         RING_BAR("ring_bar", -0.5f),
-        /** Braço entre torre e anéis. */
+        /** Braço entre torre e anéis; também escora do rim ao anel inferior. */
         ARM_BAR("arm_bar", -0.5f),
-        /** Junção nos vértices e cotovelos. */
+        /** Junção nos vértices, cotovelos e meios do rim. */
         JUNCTION("junction", -0.5f),
         /** Corpo do emissor. */
         EMITTER("emitter", 0f),
-        /** Barra do rim entre as torres. */
+        /** Barra do rim entre as torres; também raio entre o prato e a torre. */
         RIM_BAR("rim_bar", -0.5f),
         /** Prato base central. */
         CENTER_PLATE("center_plate", 0f);
@@ -62,6 +72,10 @@
     public final int size;
     public final int h;
     public final float m;
+    /** Armação com reforço (os módulos já estão na escala máxima). */
+    public final boolean braced;
+    /** Altura do eixo do rim. */
+    public final float rimY;
     /** Topo do prato base. */
     public final float baseTop;
     /** Raio da esfera de plasma. */
@@ -92,8 +106,10 @@
         this.size = size;
         this.h = (size - 1) / 2;
         this.sphereRadius = sphereRadius;
-        this.m = h == 1 ? 0.4f : clamp(h / 2.0f, 0.5f, 2.2f);
+        this.m = h == 1 ? 0.4f : clamp(h / 2.0f, 0.5f, MAX_MODULE);
+        this.braced = h / 2.0f > MAX_MODULE;
         this.baseTop = -h + 0.5f;   /* prato base: topo em y=−h+0.5 */
+        this.rimY = baseTop + RIM_Y * m;
         this.towerOffset = h + 0.45f - 0.5f * m;
         this.lowerRadius = Math.min(sphereRadius * 1.35f, h - 0.55f);
         this.upperRadius = Math.min(sphereRadius * 1.75f, h - 0.3f);
@@ -115,7 +131,6 @@
 
     private void build() {
         /* torres nas 4 diagonais (45° + 90°·t), a ±towerOffset; o rim liga torres vizinhas */
-        float rimY = baseTop + RIM_Y * m;
         for (int t = 0; t < 4; t++) {
             double deg = 45 + 90 * t;
             float sx = Math.signum((float) Math.cos(Math.toRadians(deg)));
@@ -124,12 +139,18 @@
             towerTop[t] = new Vector3f(towerBase[t]).add(0, TOWER_TOP * m, 0);
             nodes.add(new Skeleton.Node(Module.TOWER, towerBase[t], 45 + 90 * t - 45, false, m));
             attachPoints.add(towerTop[t]);
-            attachPoints.add(new Vector3f(towerBase[t].x, rimY, towerBase[t].z));   /* nó do rim */
-        }
-        for (int t = 0; t < 4; t++) { /* rim = 4 lados entre as torres */
-            Vector3f a = new Vector3f(towerBase[t].x, rimY, towerBase[t].z);
-            Vector3f b = new Vector3f(towerBase[(t + 1) % 4].x, rimY, towerBase[(t + 1) % 4].z);
-            segments.add(new Skeleton.Segment(Module.RIM_BAR, a, b, m));
+            attachPoints.add(rimNode(t));   /* nó do rim */
+        }
+        for (int t = 0; t < 4; t++) { /* rim = 4 lados entre as torres, partidos ao meio no reforço */
+            Vector3f a = rimNode(t);
+            Vector3f b = rimNode((t + 1) % 4);
+            if (braced) {
+                Vector3f mid = rimMiddle(t);
+                bar(Module.RIM_BAR, a, mid);
+                bar(Module.RIM_BAR, mid, b);
+            } else {
+                bar(Module.RIM_BAR, a, b);
+            }
         }
         /* prato base no centro */
         nodes.add(new Skeleton.Node(Module.CENTER_PLATE, new Vector3f(0, baseTop, 0), 0, false, plateWidth));
@@ -148,17 +169,15 @@
             Vector3f mid = new Vector3f(top).lerp(lo, 0.5f);
             Vector3f out = new Vector3f(mid.x, 0, mid.z).normalize();
             elbow[t] = new Vector3f(mid).add(out.mul(0.12f * m)).add(0, 0.3f * m, 0);
-            segments.add(new Skeleton.Segment(Module.ARM_BAR, top, elbow[t], m));
-            segments.add(new Skeleton.Segment(Module.ARM_BAR, elbow[t], lo, m));
-            nodes.add(new Skeleton.Node(Module.JUNCTION, elbow[t], 45 + 90 * t, false, m * 0.5f));
-            attachPoints.add(elbow[t]);
+            bar(Module.ARM_BAR, top, elbow[t]);
+            bar(Module.ARM_BAR, elbow[t], lo);
+            junction(elbow[t], 45 + 90 * t);
             /* segundo braço: do vértice inferior ao superior, com junção no meio */
             Vector3f vlo = lowerVertex[v], vup = upperVertex[v];
             upperMid[t] = new Vector3f(vlo).lerp(vup, 0.5f);
-            segments.add(new Skeleton.Segment(Module.ARM_BAR, vlo, upperMid[t], m));
-            segments.add(new Skeleton.Segment(Module.ARM_BAR, upperMid[t], vup, m));
-            nodes.add(new Skeleton.Node(Module.JUNCTION, upperMid[t], 45 + 90 * t, false, m * 0.5f));
-            attachPoints.add(upperMid[t]);
+            bar(Module.ARM_BAR, vlo, upperMid[t]);
+            bar(Module.ARM_BAR, upperMid[t], vup);
+            junction(upperMid[t], 45 + 90 * t);
         }
         /* emissores + prumos nos vértices pares (0°, 90°, 180°, 270°) */
         for (int t = 0; t < 8; t += 2) {
@@ -169,13 +188,70 @@
             beams.add(new Beam(new Vector3f(top).sub(0, EMITTER_LENS * m, 0),
                     new Vector3f(bot).add(0, EMITTER_LENS * m, 0)));
         }
+        if (braced) {
+            braceBase();
+            braceBelt();
+        }
     }
 
     private void ring(Vector3f[] v) {
         for (int i = 0; i < v.length; i++) {
-            segments.add(new Skeleton.Segment(Module.RING_BAR, v[i], v[(i + 1) % v.length], m));
-            nodes.add(new Skeleton.Node(Module.JUNCTION, v[i], i * 45, false, m * 0.5f));
-            attachPoints.add(v[i]);
+            bar(Module.RING_BAR, v[i], v[(i + 1) % v.length]);
+            junction(v[i], i * 45);
+        }
+    }
+
+    /** Barra entre dois pontos, na escala dos módulos. */
+    private void bar(Module module, Vector3f a, Vector3f b) {
+        segments.add(new Skeleton.Segment(module, a, b, m));
+    }
+
+    /** Junção da armação; conta também como ponto de ligação. */
+    private void junction(Vector3f p, int yaw) {
+        nodes.add(new Skeleton.Node(Module.JUNCTION, p, yaw, false, m * 0.5f));
+        attachPoints.add(p);
+    }
+
+    /** Nó do rim ao pé da torre t. */
+    private Vector3f rimNode(int t) {
+        return new Vector3f(towerBase[t].x, rimY, towerBase[t].z);
+    }
+
+    /** Meio do lado do rim entre a torre t e a seguinte. */
+    private Vector3f rimMiddle(int t) {
+        return rimNode(t).lerp(rimNode((t + 1) % 4), 0.5f);
+    }
+
+    /** Reforço da base: raios do prato às torres e escoras do meio do rim ao anel inferior. */
+    private void braceBase() {
+        float reach = plateWidth * PLATE_REACH;
+        for (int t = 0; t < 4; t++) {
+            Vector3f tower = rimNode(t);
+            Vector3f edge = new Vector3f(Math.signum(tower.x) * reach, rimY, Math.signum(tower.z) * reach);
+            bar(Module.RIM_BAR, edge, tower);
+            /* o lado t do rim fica centrado em 90°·(t+1), sob um vértice par do anel inferior */
+            Vector3f mid = rimMiddle(t);
+            bar(Module.ARM_BAR, mid, lowerVertex[(2 * t + 2) % 8]);
+            junction(mid, 90 * (t + 1));
+        }
+    }
+
+    /**
+     * Cinta à meia altura entre os anéis. Os vértices ímpares são as juntas dos braços;
+     * os pares saem para fora, para não cortar os prumos, sem passar do limite da estrutura.
+     */
+    private void braceBelt() {
+        float midY = (lowerY + upperY) * 0.5f;
+        float midRadius = (lowerRadius + upperRadius) * 0.5f;
+        float outerRadius = Math.min(midRadius + BELT_CLEARANCE * m, h + 0.5f - JUNCTION_HALF * m * 0.5f);
+        Vector3f[] belt = new Vector3f[8];
+        for (int t = 0; t < 4; t++) {
+            belt[2 * t] = polar(outerRadius, t * 90.0, midY);
+            belt[2 * t + 1] = upperMid[t];   /* já tem junção */
+            junction(belt[2 * t], 90 * t);
+        }
+        for (int i = 0; i < belt.length; i++) {
+            bar(Module.RING_BAR, belt[i], belt[(i + 1) % belt.length]);
         }
     }
 
@@ -191,7 +267,10 @@
         return beams;
     }
 
-    /** Pontos de ligação da armação (topos das torres, nós do rim, vértices e juntas dos braços). */
+    /**
+     * Pontos de ligação da armação (topos das torres, nós do rim, vértices e juntas dos braços).
+     * Com reforço, seguem-se no fim os meios do rim e os vértices externos da cinta.
+     */
     public List<Vector3f> attachPoints() {
         return attachPoints;
     }
